A VIP class record carries its validity as bare text with no unit stated, and the record itself cannot answer the question that text exists for: when does a membership of this class end? Each screen has to parse the text and do the month arithmetic alone, and blank or malformed text breaks it. Let a record give the end date for a membership from its start date, say whether that membership is over at a given moment, and say whether its validity is usable. Unusable validity means no end date and never over. Stored values and existing accessors must stay as they are.

The record keeps Validity as a String among its other fields, and getValidity hands that text straight back. Nothing around the field says what the number counts. A reader who finds "12" there has to look elsewhere to learn whether it means days, months or years.

The answer does exist in the program. MemberDialog calls calendar.add(Calendar.MONTH, Integer.parseInt(vipClsBean.getValidity())), so the text is a whole number of months. That knowledge sits in a dialog although it is a property of the VIP class. Any other screen that wants an end date has to rediscover the unit and repeat the parsing, so I want the rule to live beside the field, with the unit written down there.

Parsing at the point of use also has a sharp edge. Integer.parseInt throws NumberFormatException for null, for an empty string and for any text that is not a whole number, and nothing in setValidity prevents such text from being stored. The setter just assigns its argument. So the record can legitimately hold a value that makes the plain calculation fail.

I considered turning Validity into an int and rejected it. The getter returns String, the constructor takes String, and the DAO and dialog probably rely on both. The class is also Serializable with a fixed version id, and changing a field's type under the same id would break reading older data. Rejecting bad text in the setter is no better, because it would make loading a stored row fail where it succeeds today. Deriving the answer on demand leaves the stored text alone and needs no instance field.

The core is one private method, validityMonths, which turns the text into a count or returns NO_VALIDITY, which is -1. It returns that marker for null, for text that does not parse and for a negative number. A negative term would put the end before the start, which is no sensible membership length, and folding it into the marker keeps a stored "-1" from looking like a real month count. It trims the text first, so " 12 " counts as 12, although parseInt on its own would refuse it.

On top of that, expiryFrom takes the start date and returns the end date, or null when there is no usable validity. I prefer null to returning the start date, because a caller would show the start date as a real end date and a member would seem to have lapsed at once. The method copies the start into a Calendar and builds its result from there, so the Date passed in is not altered.

Take a class whose validity is "12" and a membership starting on 31 January 2023 at 10:00. Today the record offers only the string "12". With the new method, expiryFrom gives 31 January 2024 at 10:00. With "1" and the same start it gives 28 February 2023 at 10:00, because Calendar pins the day to the last one in a shorter month. The dialog's own Calendar.MONTH addition follows the same rule, so the two agree for well-formed text.

Now take an empty validity. Today getValidity returns the empty string, and parsing it as the dialog does ends in NumberFormatException. Under the new lines validityMonths catches that exception and returns the marker, hasValidity is false, expiryFrom is null and isExpiredAt is false. The getter still returns the same empty string, so existing code that reads the raw text gets exactly what it gets now, including the exception if it parses that text itself. Moving the dialog over to the new method is a separate step.

Zero needs a deliberate choice. "0" parses, so it counts as usable, and the end equals the start, which is also what adding zero months gives. Some shops may use zero to mean no limit, but nothing here says so, and I should not invent that meaning. If it turns out to be the convention, validityMonths is the single place to change.

For isExpiredAt I compare with after, so the membership still holds at the exact end moment and is over from the next millisecond. The time of day in the start date therefore matters: a start at 10:00 lapses after 10:00, not at midnight. A caller that wants whole days can pass dates cut to the day it prefers, and I state the boundary in the comment so that nobody has to guess. Passing the moment as an argument, instead of reading the clock inside, also lets a caller ask about a future date and makes the method testable.

Naming deserves some care, because beans like this are often handed to mapping libraries that treat argument-free get and is methods as properties. The two date methods take arguments, hasValidity carries neither prefix and the month parser is private, so none of them should show up as an extra property. The new constant is static and so is not part of the serialized state. The comments on the getter and setter change too, so that they state the unit and what unusable text leads to, and the description at the top of the class mentions the new ability.

A test should pin the "12" and "1" cases from 31 January, and should check that the start Date is unchanged after the call. It should cover null, the empty string, "abc" and "-1", expecting no end date and never expired, and " 12 " behaving as "12". For the boundary it should ask at the end moment itself, expecting false, and one millisecond later, expecting true. Finally it should set " 12 " and read it back through getValidity with the spaces intact, since leaving the stored text alone is the promise the DAO probably depends on.

@@ -2,7 +2,8 @@
  * Holds one VIP class record: name, discount and price settings, several string flags, deposit,
  * fee and validity, kept as plain fields with getters and setters. The static getVipCls looks a
  * record up by Id through the VipClsBeanDao held in the application-wide DaoSession that MyApp
- * provides. It implements Serializable with a fixed version id, so serialized instances stay
+ * provides. Given the date a membership starts, a record also works out from its validity when that
+ * membership ends. It implements Serializable with a fixed version id, so serialized instances stay
  * readable while the field set is unchanged.
  */
 package com.garsavel.kmshopandroid.bean;
@@ -10,6 +11,8 @@
 import com.garsavel.kmshopandroid.config.MyApp;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 public class VipClsBean extends BaseBean implements Serializable {
 
@@ -18,9 +21,17 @@
 	 * without bumping it can break reading data serialized earlier.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Month count that stands for a validity that is missing or cannot be used.
+	 */
+	private static final int NO_VALIDITY = -1;
 	private String Id;
 	private String Name;
 	private String IntegralFlag;
+	/**
+	 * Length of a membership as a whole number of months, kept as the text it arrived in. It may
+	 * be null, empty or malformed, so read it as a number only through validityMonths.
+	 */
 	private String Validity;
 	private String PaidFlag;
 	private String VipFee;
@@ -90,6 +101,47 @@
 				.unique();
 	}
 
+	/**
+	 * Returns the moment a membership of this class ends when it starts at the given date, or null
+	 * when the class has no usable validity. The time of day is kept, and a day that the end month
+	 * does not have becomes the last day of that month. The given date is not modified.
+	 */
+	public Date expiryFrom(Date start) {
+		int months = validityMonths();
+		if (months == NO_VALIDITY) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(Calendar.MONTH, months);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Tells whether a membership that started at start is over at the moment when. It still holds
+	 * at the exact end moment, and it is never over when the class has no usable validity.
+	 */
+	public boolean isExpiredAt(Date start, Date when) {
+		Date expiry = expiryFrom(start);
+		return expiry != null && when.after(expiry);
+	}
+
+	/**
+	 * Reads Validity as months. Null, text that is not a whole number and negative numbers all
+	 * give NO_VALIDITY.
+	 */
+	private int validityMonths() {
+		if (Validity == null) {
+			return NO_VALIDITY;
+		}
+		try {
+			int months = Integer.parseInt(Validity.trim());
+			return months < 0 ? NO_VALIDITY : months;
+		} catch (NumberFormatException e) {
+			return NO_VALIDITY;
+		}
+	}
+
 	public double getDeposit() {
 		return Deposit;
 	}
@@ -146,6 +198,17 @@
 		return SuperItemClsGrantFlag;
 	}
 
+	/**
+	 * True when Validity holds a whole number of months, zero included, so that expiryFrom can
+	 * give an end date.
+	 */
+	public boolean hasValidity() {
+		return validityMonths() != NO_VALIDITY;
+	}
+
+	/**
+	 * Returns the raw text, in months, exactly as it was set. Use expiryFrom to get an end date.
+	 */
 	public String getValidity() {
 		return Validity;
 	}
@@ -214,6 +277,10 @@
 		SuperItemClsGrantFlag = superItemClsGrantFlag;
 	}
 
+	/**
+	 * Takes the number of months as text and stores it unchecked. Text that is not a whole number
+	 * of zero or more leaves the class without an end date.
+	 */
 	public void setValidity(String validity) {
 		Validity = validity;
 	}
